Marks in a document carry either one of the predefined IDs for caret, mark and selection, or an ID chosen by the application. Today code handed a mark or an ID has to compare it against each predefined ID itself, and can easily forget one. Let callers ask directly whether a mark, or a bare ID, is one of the predefined ones. Existing IDs and behaviour must stay as they are.

The predefined IDs are plain string constants such as SELECTED2, and getId() hands back the ID as a bare Object. Nothing connects the two. Code that wants to treat application marks differently from the editor's own, for instance to clear its highlights while leaving the caret and selection alone, has to spell out a comparison with DOT, MARK, SELECTED and SELECTED2 every time. The one most easily left out is SELECTED2, and leaving it out gives no compile error, only a mark handled as if it were ordinary.

The knowledge belongs next to the constants, so I put the test there as a static method, isSpecialId, taking any Object. It has to work without a Mark, because some code holds only the ID: DocumentView, for example, reads change.mark.getId() into an Object variable. An ID is also worth checking before any mark exists for it, when an application picks a name of its own. For code that does hold a mark I add isSpecial(), which passes the mark's id to the static method, so there is only one list to maintain. I considered a public set of the IDs, but that exposes a collection where a yes or no is all that is needed. Turning the constants into an enum is out, since callers pass Mark.DOT where an ID is expected and other IDs are arbitrary objects.

The comparison uses equals, called on the constant, rather than ==. IDs are Objects, and a string built at run time with the same characters as DOT should count as DOT; the manager probably looks marks up by equality too, though that still has to be checked. Calling equals on the constant also means a null ID simply answers false, with no separate guard.

Take a mark whose ID is "SELECTED2". At present getId() gives that string and the caller has to work out the rest; with the new method isSpecial() gives true. For a mark with ID "SELECTED3" it gives false, because the match is on the whole string and not on a prefix. The string "dot" gives false as well, since case matters, and so does an Integer used as an ID. In all these cases getId() still returns exactly the same object as now.

The answer depends on the ID alone, so it says nothing about whether the mark is still managed, and I state that in the comment on isSpecial(). A test should pin down true for each of the four constants, true for a separately constructed string equal to one of them, and false for null, for a near miss such as "SELECTED3" and for a non-string ID. It should also check that isSpecial() on a mark agrees with isSpecialId(mark.getId()). If a fifth predefined ID ever appears, isSpecialId has to grow with it, which is why it sits directly below the constants.

@@ -54,6 +54,24 @@
     static public final String SELECTED2 = "SELECTED2";
 
     /**
+     * Checks whether the specified ID is one of the special mark IDs:
+     * {@link #DOT}, {@link #MARK}, {@link #SELECTED} or {@link #SELECTED2}.
+     * Any other ID is an ordinary, application-defined, mark ID.
+     *
+     * @param id the mark ID to be tested. May be <code>null</code>.
+     * @return true if specified ID is equal to one of the special mark IDs,
+     * false otherwise.
+     * @see #isSpecial
+    */
+    static public boolean isSpecialId(Object id) {
+	// Keep this in sync with the constants above.
+	return (DOT.equals(id) ||
+		MARK.equals(id) ||
+		SELECTED.equals(id) ||
+		SELECTED2.equals(id));
+    }
+
+    /**
      * Creates a Mark having the specified ID.
     */
     protected Mark(Object id) {
@@ -76,6 +94,21 @@
     */
     public Object getId() {
 	return id;
+    }
+
+    /**
+     * Checks whether this Mark has one of the special mark IDs.
+     * <p>
+     * The answer depends only on the ID of this Mark, not on whether
+     * this Mark is still managed by a {@link MarkManager}.
+     *
+     * @return true if the ID of this Mark is a special mark ID,
+     * false otherwise.
+     * @see #isSpecialId
+     * @see #getId
+    */
+    public boolean isSpecial() {
+	return isSpecialId(id);
     }
 
     /**
